The profile edit screen lets requests overlap. Tapping finish twice sends the save twice, tapping it during a picture upload saves the old portrait, and two uploads can end in the wrong order. All of them share one uiState, so the first to end hides the loading state of the other. Only one request should run at a time. Ignore finish taps while one is running, even when nothing has changed. Upload a picture chosen during a save afterwards, and let a newer upload replace an older one. A save must send the fields as they were at the tap.

Both clickSetInfo and uploadImg start a coroutine with viewModelScope.launch(Dispatchers.Default) and forget it. Nothing keeps the Job, so neither function can know whether an earlier request is still under way. Each coroutine posts a loading state through showLoading, waits for the server and then writes a new UserUiModel to _uiState. That is fine for one request, but with two the outcomes are written in whatever order the server answers.

Take a double tap on finish, with a stored nickname of "Ann", a field value of "Bob" and a signature of "hi". The first tap finds a difference and launches a call to setInfo. Until the stored user changes, the second tap finds the same difference and launches the same call. The server gets two identical saves, and observers get two success models. Under the new lines the first tap sets requestJob, and the second returns at once because requestJob is not null, so there is one call and one outcome.

Uploads are worse, because there the order matters. Suppose the user crops 1.jpg, changes their mind and crops 2.jpg, and the server answers the second upload first. Today uiState carries the JSON for 2.jpg and then the JSON for 1.jpg, so the screen probably ends with the picture the user rejected. With the new lines the second call cancels the first Job before launching its own, and only the result for 2.jpg reaches uiState.

The third overlap is between the two kinds of request. The save sends headerUrl, which probably changes only after the screen has handled uploadImgSuccess. A finish tap during an upload therefore sends the previous portrait URL, or the text "null" if none was ever set. The upload can then succeed without its picture ever being saved to the profile.

The shared uiState makes all of this visible. Every outcome is a model with showProgress = false, so the first request to end switches the loading state off while the other still runs. I could put a counter behind showProgress, but that would only repair the indicator. The duplicate save and the stale portrait would remain, so the rule has to be that only one request runs at a time.

A finish tap and a new picture deserve different treatment. A tap can be repeated at no cost, and the loading state is already posted, so ignoring it is acceptable. A picked and cropped picture is work the user would have to redo, so uploadImg must not drop it. During a save I store its path in pendingCutPath and upload it when the save ends. If the user picks another one meanwhile, the newer path overwrites the older.

I considered holding a finish tap during an upload and saving automatically afterwards. That would depend on an observer having copied the new URL into headerUrl before the save reads it, and LiveData does not deliver to an observer whose screen is stopped. Saving an old portrait in that case would bring back the very fault I want to remove. Asking for a second tap is less convenient but predictable.

The check sits at the top of clickSetInfo, before the comparison with loginUserInfo(). As a result, a tap during an upload no longer closes the screen when the fields are unchanged. That is intended: finishing there would abandon a picture the user has just chosen. When no request is running, an unchanged form still calls finish() as before.

The save also reads its fields too late. The comparison runs at the tap, but nickname, headerUrl and signature are read again inside the coroutine, on the background dispatcher. A keystroke in between can make the request differ from what was compared. I copy the three values at the tap and use the copies for both purposes. The signature copy stays nullable, because a plain toString on an unset value would give "null", which is not blank and would send the save to setInfo instead of setNickNamePortrai.

I leave the meaning of the comparison alone. An unset field still compares as the text "null", so a user whose stored signature is null still triggers a save when the signature field is unset. Treating that case as unchanged would close the screen without a success model, and a screen used for first-time setup may be waiting for one. The request keys also stay as they are, including the portrait under both head_portrait and head_portrait2.

The end of a request needs one place, because the release and the outcome belong together. finishRequest clears requestJob and isSaving, then sets uiState, then starts a waiting upload. The order matters: setValue calls active observers synchronously, and one that reacts to uploadImgSuccess by saving straight away must not be refused because of the upload that has just ended. The two when blocks then only choose the model, and showProgress falls back to its default of false.

Cancelling an older upload is safe for the state fields. Its outcome is posted inside withContext(Dispatchers.Main), and a cancelled coroutine does not run that block, so it can neither clear the newer requestJob nor post an error for a request that was replaced. The cancel call cannot hit a save, because uploadImg returns earlier while isSaving is true. The server may still have received the first file, which also happens today.

The new fields have no locking, so they must stay on the main thread. The layouts call clickSetInfo from click listeners, and finishRequest is only called inside withContext(Dispatchers.Main). uploadImg is probably called from the screen's activity result, which is also the main thread, but that still has to be checked. It also needs checking how the screen behaves when a successful save closes it while a picture is waiting, since that upload then starts just as the screen goes away.

Tests should use a repository whose answers can be held back. Two finish taps must give one call, and a tap during an upload must give no save and no finish(). For uploads 1.jpg and 2.jpg, only the second outcome may reach uiState, whichever answer comes first. A picture chosen during a save must be uploaded after both a successful and a failed save. A nickname changed from "Bob" to "Bobby" after the tap must still be sent as "Bob", and an unset signature must still go to setNickNamePortrai without a signature key.

@@ -2,9 +2,11 @@
  * Holds the edit state for the logged-in user's avatar, nickname and signature, and sends changes
  * to the server. Nickname and signature re-run validation on every write, so the finish flag
  * follows the nickname. Saving info and uploading a cropped image both run on a background
- * dispatcher. Each posts a loading state on the main thread first, then replaces uiState with one
- * success or error model. Observers tell which request finished by which field of the model is
- * set.
+ * dispatcher, one at a time: a save is ignored while another request runs, a picture chosen
+ * during a save is uploaded after it, and a newer upload replaces an older one. Each request posts
+ * a loading state on the main thread first, then replaces uiState with one success or error model,
+ * which a replaced upload never does. Observers tell which request finished by which field of the
+ * model is set.
  */
 package com.selveVex.gjq.ui.viewmodule
 
@@ -23,6 +25,7 @@
 import com.cydario.commonlib.tri.loader.selectImage
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -70,6 +73,30 @@
     private val _uiState = MutableLiveData<UserUiModel>()
     val uiState: LiveData<UserUiModel> = _uiState
 
+    // The save or upload in progress, or null when there is none. This field and the two below are
+    // only touched on the main thread.
+    private var requestJob: Job? = null
+    private var isSaving = false
+
+    // A picture chosen while a save runs. It is uploaded once that save has finished.
+    private var pendingCutPath: String? = null
+
+    /**
+     * Ends the request in progress, shows its outcome and starts an upload that waited for it. The
+     * request is cleared before uiState changes, so an observer may start the next one at once.
+     * Every outcome is a fresh UserUiModel, so fields from an earlier state, such as an old error
+     * or upload result, are cleared.
+     */
+    private fun finishRequest(outcome: UserUiModel) {
+        requestJob = null
+        isSaving = false
+        _uiState.value = outcome
+        pendingCutPath?.let {
+            pendingCutPath = null
+            uploadImg(it)
+        }
+    }
+
     private fun showLoading() {
         _uiState.value = UserUiModel(showProgress = true)
     }
@@ -86,49 +113,49 @@
     }
 
     fun clickSetInfo(v: View) {
+        // A second save would repeat the first, and a save during an upload would carry the old
+        // portrait, so a tap is ignored until the request in progress has finished.
+        if (requestJob != null) return
         val user = loginUserInfo()
+        // The fields are copied at the tap, so that the comparison and the request see the same
+        // values even if the user keeps typing.
+        val newPortrait = headerUrl.value.toString()
+        val newNickname = nickname.value.toString()
+        val newSignature = signature.value?.toString()
         // toString on an unset value gives the text "null". A null user makes every comparison
         // false, so nothing matches and the save branch runs.
-        if (user?.head_portrait == headerUrl.value.toString() && user?.nickname == nickname.value.toString() &&
-            user?.signature == signature.value.toString()
+        if (user?.head_portrait == newPortrait && user?.nickname == newNickname &&
+            user?.signature == newSignature.toString()
         ) {
             (v.context as AppCompatActivity).finish()
         } else {
-            viewModelScope.launch(Dispatchers.Default) {
+            isSaving = true
+            requestJob = viewModelScope.launch(Dispatchers.Default) {
                 // _uiState is written with setValue, which must run on the main thread, hence the
                 // switch before and after the request.
                 withContext(Dispatchers.Main) { showLoading() }
                 // The same header URL is sent under two keys, and the user id comes from the
                 // stored login.
                 val params = hashMapOf(
-                    "nickname" to nickname.value.toString(),
-                    "head_portrait" to headerUrl.value.toString(),
+                    "nickname" to newNickname,
+                    "head_portrait" to newPortrait,
                     "myID" to getUserId(),
-                    "head_portrait2" to headerUrl.value.toString()
+                    "head_portrait2" to newPortrait
                 )
                 // A blank signature calls setNickNamePortrai without a signature key. Otherwise
                 // the signature is added to params and setInfo is used.
-                val result = if (signature.value.isNullOrBlank()) {
+                val result = if (newSignature.isNullOrBlank()) {
                     httpHelper.setNickNamePortrai(params)
                 } else {
-                    params["signature"] = signature.value.toString()
+                    params["signature"] = newSignature
                     httpHelper.setInfo(params)
                 }
                 withContext(Dispatchers.Main) {
                     when (result) {
-                        is HttpHelper.Success -> {
-                            // Each result builds a fresh UserUiModel, so fields from an earlier
-                            // state, such as an old error or upload result, are cleared.
-                            _uiState.value =
-                                UserUiModel(
-                                    showProgress = false,
-                                    setNickNamePortrai = result.data
-                                )
-                        }
-                        is HttpHelper.Error -> {
-                            _uiState.value =
-                                UserUiModel(showProgress = false, showError = result.exception.message)
-                        }
+                        is HttpHelper.Success ->
+                            finishRequest(UserUiModel(setNickNamePortrai = result.data))
+                        is HttpHelper.Error ->
+                            finishRequest(UserUiModel(showError = result.exception.message))
                     }
                 }
             }
@@ -136,7 +163,16 @@
     }
 
     fun uploadImg(cutPath: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // An upload during a save would compete with it for uiState, so the picture is kept until
+        // the save has finished. A later choice overwrites an earlier one.
+        if (isSaving) {
+            pendingCutPath = cutPath
+            return
+        }
+        // Only the picture chosen last counts: cancelling the older upload keeps its outcome from
+        // arriving afterwards.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) { showLoading() }
             val file = File(cutPath)
             // The whole file at cutPath becomes one multipart part named "file" under its own file
@@ -146,17 +182,10 @@
             val result = httpHelper.uploadImg(body)
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is HttpHelper.Success -> {
-                        _uiState.value =
-                            UserUiModel(
-                                showProgress = false,
-                                uploadImgSuccess = result.data
-                            )
-                    }
-                    is HttpHelper.Error -> {
-                        _uiState.value =
-                            UserUiModel(showProgress = false, showError = result.exception.message)
-                    }
+                    is HttpHelper.Success ->
+                        finishRequest(UserUiModel(uploadImgSuccess = result.data))
+                    is HttpHelper.Error ->
+                        finishRequest(UserUiModel(showError = result.exception.message))
                 }
             }
         }
